The accessibility description for the audience chart is built in a roundabout way. The code copies the percentages twice, sorts one copy and looks each share back up by value, marking used slots with -1. Answers should be ordered by share directly, with ties kept in A to D order, so the text is easy to follow and change.

To build the spoken description, the code copies `percentages` into two `Integer[]` arrays, `sortedPercentages` and `answerLetters`. It sorts the first with `Collections.reverseOrder()`. For each sorted value it then runs `Arrays.asList(answerLetters).indexOf(votePercent)` to find which answer holds that share, and overwrites the found slot with -1 so an equal share later finds the next answer. It works, but it gets the order indirectly. Each step does a linear search through a list view. The -1 marker only works because no real share can be negative. The comments needed to explain the tie handling show how unclear the code is.

What the loop needs is the order of the answer indices, not the sorted percentages. I want to fill an `Integer[]` with 0..3 and sort it with a `Comparator` that compares `percentages` at those indices in descending order. The share for the text is then `percentages[answerIndex]`. I use an anonymous `Comparator` class rather than a lambda because the file already uses anonymous classes for its `ValueFormatter`s. The captured array goes into a `final` local so this compiles on older language levels. `Collections` is only used for `reverseOrder()` in this spot, so its import becomes `Comparator`.

Ties are the case to get right. `Arrays.sort` on an object array is guaranteed stable, so indices with equal shares keep ascending order. That matches the old behaviour, where `indexOf` returned the earlier index first. For percentages 30, 50, 20, 0 both versions give B, A, C, D. For 40, 30, 30, 0 the old code finds index 1 for the first 30, marks it, then finds index 2. The new sort keeps 1 before 2, so both versions give A, B, C, D. The check `answers[answerIndex] != ""` and the `String.format` arguments stay as they are. The share goes in as an int instead of an `Integer`, which formats the same way. A test should pin down the description order for a split with a tie, since that is the one place the two approaches could differ.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import ru.belrafen.owwtbm.R;
@@ -222,29 +222,25 @@
 
         // Create accessibility description
         String[] answers = game.gameState.currentQuestion.answers;
-        Integer[] sortedPercentages = new Integer[percentages.length]; // need converting to Integer[]...
-        Integer[] answerLetters = new Integer[percentages.length];
-        int i = 0;
-        // answerLetters is a second copy, used only to find and mark indices, while
-        // sortedPercentages gets reordered.
-        for (int percent: percentages) {
-            sortedPercentages[i] = percent;
-            answerLetters[i++] = percent;
-        }
-        // Sorting descending lists the most voted answer first. indexOf maps each percentage back
-        // to the first answer holding it, which is then marked so an equal share maps to the next.
-        Arrays.sort(sortedPercentages, Collections.reverseOrder()); // ...to reverse array
+        // Answer indices ordered by share, most voted first. For percentages 30, 50, 20, 0 the
+        // order is B, A, C, D. The sort is stable, so answers with an equal share keep A..D order.
+        Integer[] answerOrder = new Integer[percentages.length];
+        for (int i = 0; i < answerOrder.length; i++) {
+            answerOrder[i] = i;
+        }
+        final int[] shares = percentages;
+        Arrays.sort(answerOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(shares[second], shares[first]);
+            }
+        });
         String votesDescription = "";
-        // For percentages 30, 50, 20, 0 the order is B, A, C, D. With two answers at the same
-        // share, the first lookup returns the earlier index, and the -1 mark sends the second
-        // lookup to the later one.
-        for (Integer votePercent: sortedPercentages) {
-            int answerIndex = Arrays.asList(answerLetters).indexOf(votePercent);
-            answerLetters[answerIndex] = -1;
+        for (int answerIndex: answerOrder) {
             if (answers[answerIndex] != "")
                 votesDescription +=
                         String.format(getString(R.string.answer_audience),
-                        votePercent,
+                        percentages[answerIndex],
                         letters[answerIndex],
                         answers[answerIndex]);
         }
